ThrottledEmitter discards the leading values that fall within its drop budget, and nothing else can ever see them. Let whoever builds one optionally supply a second emitter that receives those values, with the same suspension behaviour that forwarded values get. This matters when skipped items must still be recorded or handled. Emitters built with today's three arguments must behave exactly as they do now.

When an emit arrives while the count is below `$times`, the present code raises the counter by one and returns `DefaultLabel.INSTANCE` at once. The value itself goes nowhere. Only values arriving after the budget is spent reach `$collector`. A caller who wants to record or handle the skipped values has no hook here, and would have to put another emitter in front that repeats the same comparison against the same shared `Counter`. That is fragile, because the decision to drop and the increment both happen inside this emit.

I want an optional second emitter, held in a field next to `$collector` and null when nobody asks for it. A plain callback would be simpler, but it could not suspend, so a slow receiver would have no way to hold the upstream back. `Emitter` is the type this class already forwards to, and its `emit` takes the continuation. State 1 already means that a resume completes instead of forwarding again, which is just what a handed-over dropped value needs. So I choose the target first, either `$collector` or the new emitter, and let both go through the one existing forwarding path. No third state is needed, and the suspension check is not duplicated.

Take `$times` = 2 and a counter at 0, with values "a", "b" and "c". Today "a" takes the count to 1 and "b" takes it to 2, both vanish, and "c" goes to `$collector`. With a second emitter supplied, the counts move identically, but "a" and "b" are emitted to it and "c" still goes to `$collector`. Without one, "a" and "b" return `DefaultLabel.INSTANCE` right after the increment, as they do now. With `$times` = 0 the comparison 0 < 0 is false, so the second emitter never receives anything.

The increment has to stay ahead of the hand-over. If the receiver suspends or throws, that value has already used its place in the budget, and another emitter sharing the counter does not see a stale count in the meantime. An exception from the receiver propagates out of the emit, which is a new possibility, but only for callers who opt in. I leave the choice of receiver unrestricted.

The three-argument constructor stays and delegates with null, so `IndexedFlowCollector`, which builds this class with an index counter, a start index and an emitter, keeps compiling and behaving as before. The header comment needs adjusting, since state 1 can now follow an emit to either emitter. Tests should pin the split of "a", "b" and "c" between the two emitters, the unchanged result when no second emitter is given, and a receiver that suspends on a dropped value: the suspension marker must be returned, and the resume must complete without emitting that value again or raising the count twice.

@@ -1,13 +1,18 @@
 /*
  * Emitter that drops the first `$times` values and forwards the rest to `$collector`. The drop
  * count lives in the `Counter` passed to the constructor, so any emitters sharing that counter
- * share the budget. Each `emit` runs a two-state continuation: state 0 counts or forwards, and
- * state 1 resumes after a forwarded emit has suspended.
+ * share the budget. A dropped value is handed to `$dropped` when one is set and discarded
+ * otherwise. Each `emit` runs a two-state continuation: state 0 counts and forwards, and state 1
+ * resumes after an emit to either emitter has suspended.
  */
 package app.ui;
 
 public final class ThrottledEmitter implements Emitter {
     public final Emitter $collector;
+    /**
+     * Receives the values withheld from `$collector`; null discards them.
+     */
+    public final Emitter $dropped;
     /**
      * Mutable counter holding how many values have been dropped so far.
      */
@@ -46,13 +51,18 @@
                         int current = count.value;
                         // Worked example with `$times` = 2: the first emit raises the count to 1,
                         // the second to 2, and the third reaches `$collector`.
+                        Emitter it = this.$collector;
                         if (current < this.$times) {
+                            // Counted before the hand-over, so the value uses up its place in the
+                            // budget even if `$dropped` suspends or throws.
                             count.value = current + 1;
-                            return DefaultLabel.INSTANCE;
+                            it = this.$dropped;
+                            if (it == null) {
+                                return DefaultLabel.INSTANCE;
+                            }
                         }
-                        Emitter it = this.$collector;
-                        // The state is set to 1 before forwarding, so a resume after suspension
-                        // completes instead of forwarding again.
+                        // The state is set to 1 before forwarding to either emitter, so a resume
+                        // after suspension completes instead of forwarding again.
                         continuation.state = 1;
                         if (it.emit(value, continuation) == coroutine_suspended) {
                             return coroutine_suspended;
@@ -88,6 +98,14 @@
     }
 
     public ThrottledEmitter(Counter $count2, int $times2, Emitter $collector2) {
+        this($count2, $times2, $collector2, null);
+    }
+
+    /**
+     * Also hands each dropped value to `$dropped2`, or discards it when `$dropped2` is null.
+     */
+    public ThrottledEmitter(Counter $count2, int $times2, Emitter $collector2, Emitter $dropped2) {
+        this.$dropped = $dropped2;
         this.$count = $count2;
         this.$times = $times2;
         this.$collector = $collector2;
